When a drag on the switch is cut short, because the gesture is cancelled or the control is disabled midway, the slider stays stranded between the two ends and no longer matches the on/off state. It should return to the end for the current state, without changing that state or notifying the listener.

A drag can stop without a finger release in two ways, and neither is dealt with. A cancelled gesture arrives as ACTION_CANCEL, which falls into the default branch of the touch switch, and that branch only breaks before the event is consumed. The other way is setmIsEnable(false) during a drag: it stores the flag and nothing else, and since its contract is that touches are then ignored, the eventual release probably never reaches the snapping code. In both cases slideX keeps whatever value the drag last gave it.

Take a 100 px background and a 40 px slider, with the switch off and the slider dragged to 25. Today a cancel leaves slideX at 25, though checked is still false. With the new handling it goes back to 2. With the switch on and the slider dragged down to 45, a cancel or a disable gives 100 - 40 - 2 = 58 instead of leaving 45.

I could let ACTION_CANCEL share the release handling, but a release picks the nearer end and reports it, so a gesture the user never finished could flip the setting. Going back to the end that checked already names is the safer reading of a cancel, so the listener has nothing to hear. Disabling needs the same correction at the moment it happens, because a later cancel would probably be ignored along with the other touches. One small private method serves both places, and enabling does not call it.

PresentExchangeSetActivity calls setmIsEnable(false) from inside onCheckChanged, so the correction runs there too. By then checked should probably hold the new state already, which makes it just an extra redraw; that order is worth confirming. Tests should pin down a cancel from each state, a disable in mid-drag, and that in all of them checked keeps its value and the listener stays silent.

@@ -102,6 +102,23 @@
      */
     public void setmIsEnable(boolean enable){
         this.enabled=enable;
+        // 拖动途中被禁用后不再处理松开事件，所以先让滑块归位
+        if (!enable) {
+            settleSlide();
+        }
+    }
+
+    /**
+     * Puts the slider back at the end that matches checked, for a drag that ends without a release.
+     */
+    private void settleSlide() {
+        if (checked) {
+            slideX = backgroundWidth - slideWidth - 2;
+        } else {
+            slideX = 2;
+        }
+        // 重新绘制
+        invalidate();
     }
 
     @Override
@@ -187,6 +204,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消，开关状态不变，滑块归位
+                settleSlide();
+                break;
             default:
                 break;
         }
